The mini bar tests cover only a narrow slice of what the bar does. The pause test stops after one tap, so nothing checks that a second tap on the progress view resumes the clip and brings back the playing button. Nothing checks that the bar follows a different clip started while it is shown, in its name, in the notification title or in where a tap leads. Both tests also repeat a dozen lines of service binding and bar hosting, which makes further cases tedious to write. The bar's remaining behaviour should be covered with shared setup.

Each test does the same preparation by hand today. It builds a VideosService, registers its binder through the application's bind shadow, sets `VideoPlayManager.instance` to null, calls `getInstance`, `retainService(app)` and `playVideo` with a restored `Intent.ACTION_VIEW` for one file. Then each creates a FragmentActivity controller, builds a `VideoMiniBar`, calls `setFlag(1)`, sets it as content, runs `start().resume().visible()` and idles the main looper for 600 milliseconds. The only differences are the clip and whether the bar is added as a lifecycle observer. The first test does that before start; the second deliberately does not.

The real gap is coverage. `thePlayButtonPausesWhatPlays` taps `progressView` once and checks that `manager.isPlaying()` turns false and that `pauseButton` is visible. A bar whose button only ever pauses would pass. The toggle back, where a second tap resumes playback and `playingButton` returns, is never exercised. The first test reads the bar's name and the tap target only for the clip that was playing when the bar appeared. If the bar cached its item at construction or on resume, and never refreshed when the manager moved to another clip, no test would notice.

I want two new cases. The first repeats the pause tap, taps again, and expects `manager.isPlaying()` to be true and `playingButton` to be `View.VISIBLE`. The second starts with clip-a and clip-b in the folder and shows the bar. It checks "clip-a", then calls `playVideo` for clip-b while the bar is up. It waits until the manager plays and the foreground notification title reads "clip-b.mp4". After idling, it expects the bar's name to be "clip-b" and a tap to start `VideoPlayerActivity` with `Uri.fromFile` of clip-b.

Adding those two cases with the current copy-paste style would repeat the binding block four times, so I pull it into shared helpers first. One helper, `play(app, clip)`, builds the service, keeps it in a field, registers the binder, resets the singleton, retains the service and starts the clip, then returns the manager. The comments on binding and on resetting the singleton move with the code that they describe.

The first test still calls `shadowOf(service)` once after closing the bar. Keeping the service in a field rather than a return value lets that line read the same. It also avoids a two-value result type for a test helper.

A second helper, `showBar(host, observe)`, builds the bar, sets the flag and the content view, and adds the bar as a lifecycle observer only when asked. It brings the host up and idles the 600 milliseconds that both tests already use. The comment about registering before start and resume stays inside the observer branch, because the ordering matters there.

The second test keeps its remark that the bar is not observed. It now sits on a `showBar(host, false)` call, so the difference between the tests is plain. I keep `PlayerManager.getInstance().setMiniBarShown(true)` in each test rather than in the helper. The first test turns it on after awaiting the playlist and before asserting the notification title, and I do not want to move that order.

Waiting for the switch to clip-b needs care. `manager.isPlaying()` is already true from clip-a, so awaiting it alone could return before the new clip has taken over. The notification title changes with the clip, and the first test already reads it through `getLastForegroundNotification().extras.getCharSequence("android.title")`. Waiting for "clip-b.mp4" there is a reliable signal.

That notification can be null, though. The first test itself asserts null after closing, and it may be null briefly during a switch. Calling `.extras` inside an await condition would throw instead of retrying. So I add a small `title()` helper that returns null when there is no foreground notification and the title text otherwise. That needs an import of `android.app.Notification`. The new resume assertion needs `assertTrue`, which is not imported yet.

The first test's title assertion can then use `title()` as well. It is the same comparison against "clip-a.mp4". The only difference is that a missing notification fails as a plain mismatch against null rather than as a NullPointerException. This sharpens the check and does not loosen it.

Take the existing pause test with clip-p. Under the present lines, one tap leaves `isPlaying()` false and `pauseButton` VISIBLE, and the test ends there. The new resume case continues from that same state. A second tap plus 600 milliseconds of idling must give `isPlaying()` true and `playingButton` VISIBLE.

For the switch case, the bar first shows "clip-a" with the notification title "clip-a.mp4". After `playVideo` with clip-b, the title must become "clip-b.mp4" within the await. The bar must strip the extension to "clip-b", as it does for clip-a, and the next started activity must carry clip-b's file URI rather than clip-a's.

Nothing in the existing checks is dropped or loosened. The first test still asserts visibility, the name, the playing button, the tap target, and that closing hides the bar, stops playback, drops the notification and keeps the playing item. The second still asserts the pause and the pause button. Each new test tears its host down with `pause().stop().destroy()` like the others. Each also resets the manager through the helper, so no playback state leaks between cases.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +51,14 @@
 @Config(application = MainApp.class)
 public class VideoMiniBarTest {
 
-    @Test
-    public void showsTheVideoPlayingInTheBackgroundUntilClosed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File first = VideoPlayManagerTest.video(app, "clip-a.mp4", 12_000);
-        VideoPlayManagerTest.video(app, "clip-b.mp4", 7_000);
-        VideosService service = Robolectric.buildService(VideosService.class).create().get();
+    private VideosService service;
+
+    /*
+     * Binds a fresh VideosService, resets the manager singleton and starts the given clip,
+     * returning the manager that plays it.
+     */
+    private VideoPlayManager play(Application app, File clip) throws Exception {
+        service = Robolectric.buildService(VideosService.class).create().get();
         // Makes bindService on the application return this service's binder, so the manager talks
         // to the instance the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideosService.class), service.onBind(null));
@@ -64,23 +68,49 @@
         // Binds the manager to the service registered above, which posts the playback
         // notification.
         manager.retainService(app);
-        manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))));
-        VideoPlayManagerTest.await(() -> manager.getPlayListData().getPlayList().size() == 2 && manager.isPlaying());
-
-        PlayerManager.getInstance().setMiniBarShown(true);
-        // The notification title carries the full file name, extension included.
-        assertEquals("clip-a.mp4", shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title").toString());
-
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip))));
+        return manager;
+    }
+
+    /*
+     * Hosts a mini bar in the given activity, optionally registered for its lifecycle, and brings
+     * the host to the foreground.
+     */
+    private static VideoMiniBar showBar(ActivityController<FragmentActivity> host, boolean observe) {
         VideoMiniBar bar = new VideoMiniBar(host.get());
         bar.setFlag(1);
         host.get().setContentView(bar);
-        // Registers the bar for the host's lifecycle events before start and resume, so the bar
-        // receives those calls.
-        host.get().getLifecycle().addObserver(bar);
+        if (observe) {
+            // Registers the bar for the host's lifecycle events before start and resume, so the
+            // bar receives those calls.
+            host.get().getLifecycle().addObserver(bar);
+        }
         host.start().resume().visible();
         // Lets the bar's posted refresh run before its visibility and texts are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return bar;
+    }
+
+    /* The title of the service's foreground notification, or null when there is none. */
+    private String title() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence("android.title").toString();
+    }
+
+    @Test
+    public void showsTheVideoPlayingInTheBackgroundUntilClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = VideoPlayManagerTest.video(app, "clip-a.mp4", 12_000);
+        VideoPlayManagerTest.video(app, "clip-b.mp4", 7_000);
+        VideoPlayManager manager = play(app, first);
+        VideoPlayManagerTest.await(() -> manager.getPlayListData().getPlayList().size() == 2 && manager.isPlaying());
+
+        PlayerManager.getInstance().setMiniBarShown(true);
+        // The notification title carries the full file name, extension included.
+        assertEquals("clip-a.mp4", title());
+
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        VideoMiniBar bar = showBar(host, true);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Unlike the notification, the bar shows the name without the extension.
         assertEquals("clip-a", bar.nameView.getText().toString());
@@ -107,23 +137,14 @@
     public void thePlayButtonPausesWhatPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File clip = VideoPlayManagerTest.video(app, "clip-p.mp4", 12_000);
-        VideosService service = Robolectric.buildService(VideosService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideosService.class), service.onBind(null));
-        VideoPlayManager.instance = null;
-        VideoPlayManager manager = VideoPlayManager.getInstance();
-        manager.retainService(app);
-        manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip))));
+        VideoPlayManager manager = play(app, clip);
         // Waits until playback has started before the bar is turned on.
         VideoPlayManagerTest.await(manager::isPlaying);
         PlayerManager.getInstance().setMiniBarShown(true);
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
-        VideoMiniBar bar = new VideoMiniBar(host.get());
-        bar.setFlag(1);
-        host.get().setContentView(bar);
         // Unlike the first test, the bar is not added as a lifecycle observer here.
-        host.start().resume().visible();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        VideoMiniBar bar = showBar(host, false);
 
         // A tap on the progress view while the clip plays pauses it.
         bar.progressView.performClick();
@@ -133,4 +154,55 @@
         assertEquals(View.VISIBLE, bar.pauseButton.getVisibility());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondTapResumesWhatWasPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = VideoPlayManagerTest.video(app, "clip-r.mp4", 12_000);
+        VideoPlayManager manager = play(app, clip);
+        VideoPlayManagerTest.await(manager::isPlaying);
+        PlayerManager.getInstance().setMiniBarShown(true);
+
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        VideoMiniBar bar = showBar(host, false);
+
+        bar.progressView.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(manager.isPlaying());
+        // The same view toggles back: a second tap resumes the clip and restores the playing
+        // button.
+        bar.progressView.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(View.VISIBLE, bar.playingButton.getVisibility());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void followsAnotherClipStartedWhileShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = VideoPlayManagerTest.video(app, "clip-a.mp4", 12_000);
+        File second = VideoPlayManagerTest.video(app, "clip-b.mp4", 7_000);
+        VideoPlayManager manager = play(app, first);
+        VideoPlayManagerTest.await(() -> manager.getPlayListData().getPlayList().size() == 2 && manager.isPlaying());
+        PlayerManager.getInstance().setMiniBarShown(true);
+
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        VideoMiniBar bar = showBar(host, true);
+        assertEquals("clip-a", bar.nameView.getText().toString());
+
+        manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second))));
+        // The manager already plays, so the notification title marks when the second clip took
+        // over.
+        VideoPlayManagerTest.await(() -> manager.isPlaying() && "clip-b.mp4".equals(title()));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("clip-b", bar.nameView.getText().toString());
+
+        // A tap now opens the player on the clip that took over, not the one the bar first showed.
+        bar.performClick();
+        Intent player = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Uri.fromFile(second), player.getData());
+        host.pause().stop().destroy();
+    }
 }
